The two-argument `remove(key, value)` in LinkedProperties behaves differently depending on the Android API level. On API 24 and later it removes only when the stored value equals the given one. Below 24 it compares by reference, and it reports success for a missing key paired with a null value.

It should follow one rule everywhere, the standard `Map` contract, and drop the platform check. On older devices this changes results in those two cases.

The two-argument `remove` currently branches on `Build.VERSION.SDK_INT >= 24`. Above that level it delegates to `localMap.remove(key, value)`, the map's own conditional removal. Below it runs a hand-written fallback: it compares `value != localMap.get(key)` by reference, and if they are the same reference it calls `localMap.remove(key)` and returns true. The comment beside it admits the quirks. Equal but distinct values never match. A key that is absent, queried with a null value, counts as a match, so the method returns true without removing anything. The result is one method with two contracts, which is why the `android.os.Build` import exists at all.

I want a single path that needs no version check. The contract of `Map.remove(key, value)` is easy to state: the key must be present and its current value must equal the given one, with null matching null. I can write that directly against `localMap` using only `containsKey`, `get`, `equals` and the one-argument `remove`. All of these exist on every API level. I considered keeping the branch and only repairing the fallback. That still leaves two code paths that have to stay in step. I also considered `java.util.Objects.equals`, but the null-aware ternary is short enough and adds no import. Once the branch is gone, `Build` is no longer referenced, so its import goes too.

On API 24 and later the rewrite should behave the same as `LinkedHashMap`'s own conditional remove. A present key mapped to an equal value is removed and the method returns true. A mismatched value returns false and leaves the map alone. A key explicitly mapped to null, queried with null, passes `containsKey`, then matches on `current == null && value == null`, so it is removed and the method returns true. This is the one case where `containsKey` is needed, because `get` alone cannot tell "absent" from "mapped to null". The method stays `synchronized`, so the check and the removal still happen under one lock.

Here are two examples on a pre-24 device. Take a map holding "k" -> "v" and call `remove("k", new String("v"))`. Today the references differ, so the method returns false and "k" stays. After the rewrite `"v".equals(...)` holds, so "k" is removed and the method returns true. Now take `remove("missing", null)` on any map without that key. Today `null != null` is false, so the method takes the remove branch and returns true. After the rewrite `containsKey` fails first and the method returns false. Both are intended changes and belong in the task description. Callers I know of use only the one-argument `remove` to pull the `__type__`, `__sort__` and `__icon_index__` entries, so they are unaffected.

A test should pin down four cases: an equal but non-identical value is removed and returns true; a mismatched value leaves the entry and returns false; an absent key with a null value returns false; and a key mapped to null is removed by `remove(key, null)`. The old inline comments describe the removed fallback, so they go, replaced by one comment stating the uniform rule.

@@ -5,8 +5,6 @@
  * defaults.
  */
 package io.fennemex.oversea.customer.util;
-
-import android.os.Build;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -68,20 +66,17 @@
 
     @Override
     public synchronized boolean remove(Object key, Object value) {
-        boolean removed;
-        if (Build.VERSION.SDK_INT >= 24) {
-            removed = localMap.remove(key, value);
-        } else {
-           removed = true;
-           // Before API 24 values are compared by reference, not equals, and a missing key with a
-           // null value counts as a match, returning true without removing anything.
-           if (value != (localMap.get(key))) {     //== 如果key和值都为null，返回为true
-               removed = false;
-           } else {
-               localMap.remove(key);
-           }
+        // Same contract on every API level: the key must be present and its value equal to the
+        // given one (null matches null); only then is the entry removed.
+        if (!localMap.containsKey(key)) {
+            return false;
         }
-        return removed;
+        Object current = localMap.get(key);
+        if (current == null ? value != null : !current.equals(value)) {
+            return false;
+        }
+        localMap.remove(key);
+        return true;
     }
 
     public synchronized Enumeration<Object> keys() {
